The money-request confirmation dialog only tells its listener about a choice when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and the calling screen never learns that the request was abandoned. Callers also have no way to demand an explicit answer by making the dialog non-dismissable. Please make a back-key or outside-touch close count as a cancel for the listener. Also let the caller choose, before showing the dialog, whether either gesture may close it, keeping today's behaviour when nothing is chosen.

Right now show builds a fresh Dialog, fills in the texts and hooks both buttons to onClick. onClick dismisses the dialog and reports the clicked view's id to mListener. Nothing else touches the Dialog's cancel behaviour. A plain Dialog is cancelable by default, so the back key closes it. Whether an outside touch closes it depends on customDialogTheme, which I probably cannot settle from this class alone. Either way the dialog goes away through cancel, not through onClick, so onCustomInfoDialogButtonClick is never called.

For the fragment that creates this dialog, that means a dangling state. It constructs the dialog and calls show, then waits for the listener to say approve or cancel. A back press produces neither. Whatever the fragment does on cancel, such as clearing a pending request or re-enabling a send button, probably never happens in that path.

There are two separate needs. First, a gesture close should be reported as a cancel. Second, the caller should be able to forbid those gestures when an explicit answer is required. I want both without touching the constructor. The fragment calls the seven-argument constructor today and must keep compiling and behaving as it does apart from the new cancel report. So the options become setters that are called between construction and show. They return this so they can be chained on the new expression if a caller likes. They only store values, because mDialog does not exist until show runs, which the header comment already says. show then applies the stored values to the new Dialog right after setContentView.

For reporting, I set an OnCancelListener on the Dialog that calls the listener with R.id.btn_dialog_generic_info_cancel. The listener already tells approve from cancel by view id, so reusing the cancel button's id means existing listeners treat a back press exactly like a tap on the cancel button. I considered a separate callback or a new id for "dismissed by gesture". That would widen Commons.OnCustomInfoDialogButtonClickListener, which lives elsewhere and is shared by other dialogs, and every listener would then need a new branch. For a confirmation dialog, a gesture close means "not now", which is cancel.

Double reporting is the edge case to check. onClick calls mDialog.dismiss(), and dismiss on its own does not fire the cancel listener; only cancel does. So a button click still reports once, with the button's id, and a gesture close reports once, with the cancel id. I note this in the comment in onClick so nobody later swaps dismiss for cancel there, which would send a second, wrong report after an approve.

For the cancelable option, mCancelable defaults to true, and show always passes it to mDialog.setCancelable. With true this matches the Dialog default, so callers that never use the setter keep today's back-key behaviour. The only difference for them is that the listener now hears about it. With false, the back key does nothing and, as far as I know of the platform, outside touches are ignored as well, since touch cancellation is gated on the cancelable state.

Outside touch is trickier, because I do not want to override whatever the theme does today. I keep it as a nullable Boolean and only call setCanceledOnTouchOutside when the caller has set it. On the platform, enabling outside-touch cancellation probably also turns cancelability back on. So I pass mCancelable && mCanceledOnTouchOutside, which means setCancelable(false) wins however the two setters are ordered. Calling setCanceledOnTouchOutside(false) while cancelable keeps the back key but stops stray taps from closing the confirmation, which is a realistic need on a money screen.

To make the behaviour concrete, take a dialog built the way the fragment builds it today, with nothing else called. Under the present lines a back press closes it and the listener receives nothing. Under the new lines a back press closes it and the listener receives R.id.btn_dialog_generic_info_cancel. A tap on approve gives R.id.btn_dialog_generic_info_approve in both versions. Now take the same dialog with setCancelable(false) called before show. A back press and an outside tap leave it open, and only the two buttons can close it, each reporting its own id as before.

Besides show and the new fields and setters, a few other things must change. The import list needs android.content.DialogInterface for the OnCancelListener. The class header currently says only the buttons dismiss and report, which becomes incomplete, so it gains a sentence about gesture closes and the options. I leave the texts, the amount formatting, the button-text rule and the duplicate title setText calls alone. They are unrelated to this purpose, and the task asks for nothing about them.

The anonymous listener reads mListener through the outer instance, as onClick already does. So it follows the same assumption as onClick that a listener was passed, and I add no new null handling. The setters do nothing useful after show, because the Dialog has already been configured. The Javadoc says they must be called before show, matching the class's existing rule that show comes first.

A test should pin down several things. A back press on a default dialog calls the listener exactly once, with the cancel button id. A click on either button still calls it exactly once, with that button's id, and never also with the cancel id. With setCancelable(false), a back press neither closes the dialog nor calls the listener. With setCanceledOnTouchOutside(true) after setCancelable(false), the dialog still cannot be closed by a touch. With neither setter called, the dialog keeps the theme's outside-touch behaviour.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for a money request. The constructor only stores the texts, values
  * and listener, while show builds a new Dialog from a generic info layout and fills the title,
  * description, a requested-number row and an amount row. Either button dismisses the dialog and
- * passes its own view id to the listener, which tells approve from cancel by that id. show must
- * run before any click can reach onClick, because mDialog is created there.
+ * passes its own view id to the listener, which tells approve from cancel by that id. Closing the
+ * dialog with the back key or a touch outside it is reported as the cancel button's id. Whether
+ * those gestures may close it at all is set before show. show must run before any click can reach
+ * onClick, because mDialog is created there.
  */
 package com.obvevex.customcomponents;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private String[] mButtonTexts;
 	private String requested; 
 	private String amount;
+	private boolean mCancelable = true;
+	private Boolean mCanceledOnTouchOutside;
 	
 	public RequestMoneyInfoDialog(Context context, String dialogTitle, String dialogDesc, String[] dialogButtonTexts,
 			String requestedMsisdn, String amount, Commons.OnCustomInfoDialogButtonClickListener buttonClickListener){
@@ -42,10 +47,40 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Sets whether the back key or a touch outside may close the dialog. Defaults to true. A dialog
+	 * closed this way reports the cancel button's id to the listener, just as a click on that
+	 * button would. Must be called before show to take effect.
+	 */
+	public RequestMoneyInfoDialog setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+		return this;
+	}
+	
+	/**
+	 * Sets whether a touch outside the dialog closes it. Only takes effect while the dialog is
+	 * cancelable; when never called, the theme's own behaviour is kept. Must be called before show.
+	 */
+	public RequestMoneyInfoDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+	
 	public void show(){
 		mDialog = new Dialog(mContext, R.style.customDialogTheme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_generic_info);
+		mDialog.setCancelable(mCancelable);
+		if(mCanceledOnTouchOutside != null){
+			mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside.booleanValue());
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing by back key or outside touch counts as choosing cancel.
+				mListener.onCustomInfoDialogButtonClick(R.id.btn_dialog_generic_info_cancel);
+			}
+		});
 		
 		TextView mTitle = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_title);
 		TextView mDesc = (TextView)mDialog.findViewById(R.id.tv_dialog_generic_info_desc);		
@@ -97,6 +132,7 @@
 	@Override
 	public void onClick(View view) {
 		// Dismisses the dialog first and then reports the clicked button's id to the listener.
+		// dismiss does not fire the cancel listener, so a click is reported only once.
 		mDialog.dismiss();
 		mListener.onCustomInfoDialogButtonClick(view.getId());
 	}
